The ruler picker only labels every fifth mark, so when a user stops on a value in between, such as the 37th mark, the ruler shows a bare thin line and no number. Nothing in the adapter knows which value is picked, so hosting screens cannot highlight it or read it back. The span edges of 15 and lastShown are also hard-coded in the bind logic. The adapter should track a picked position, always show that position's label, keep the pick inside the drawn span, and let callers read the picked item back.

Today bindPickerItem decides everything from the position alone. Inside the span, from 15 to lastShown, a position divisible by 5 gets the vertical_medium drawable and a visible label. Any other position in the span gets vertical_line with the label set to hiddenValue, which is 4, the value of View.INVISIBLE. Outside the span, both the mark and the label are invisible. Nothing records which row the user has settled on, so the adapter cannot treat that row differently. A weight of, say, 52 kg sits on a thin line, and the number never appears under the ruler's centre.

What I want is a single selected position that the adapter owns. The row at that position shows its label even when it falls on a thin line. Moving the selection redraws only the old and new rows. A read-back method returns the HeightItem there, so a fragment does not have to repeat the cast and index itself. WaistSizeFragment builds a plain PickerAdapter over its item list, so it can use this directly. KgPickerAdapter, LbsPickerAdapter and HeightAdapter2 extend the class and probably leave bindPickerItem alone, so they should pick up the behaviour for free. AgeAdapter overrides bindPickerItem, so it probably keeps its own drawing until someone ports the same rule into it. That is acceptable, because nothing it does today changes.

I considered keeping the selection outside the adapter and letting the host call notifyItemChanged and poke the view holder. That spreads the visibility rule across two classes, and a recycled holder would lose the highlight as soon as it is rebound. Bind-time state in the adapter is the only place where it survives recycling. I also considered storing the selected HeightItem instead of an index, but bindPickerItem already works by position. Comparing integers avoids depending on HeightItem having a useful equals.

The span bounds need a name before the selection can respect them. I am pulling the literal 15 into a public firstShown field next to lastShown, with the same default. I am also adding a small isMarked check, so bindPickerItem and the selection clamp use one definition of the drawn span. With the defaults, isMarked(position) is true exactly when 15 <= position <= 125. That is the same condition the if statement tests now, so drawing does not change for any position until a caller selects something.

The selection is stored as RecyclerView.NO_POSITION when nothing is picked, so an adapter nobody selects on binds exactly as before. setSelectedPosition clamps into the drawn span. A position below firstShown moves up to firstShown, and one above lastShown moves down to lastShown. The result is also capped at items.size() - 1. If the list is too short to reach firstShown, the selection falls back to NO_POSITION instead of pointing at a blank or missing row. Passing NO_POSITION clears the selection. The method returns the position it actually stored, so a caller that snaps the ruler can scroll to the clamped value.

For redraws, if the clamped value equals the current one, nothing happens. Otherwise I call notifyItemChanged on the previous position, but only if it is still inside the list, in case the list shrank in the meantime. I then call it on the new one. That costs two rebinds instead of notifyDataSetChanged over the whole ruler, which matters while the user drags and the selection changes every frame.

In bindPickerItem, only the thin-line branch changes. Its label visibility becomes visibleValue when position equals selectedPosition, and hiddenValue otherwise. The medium branch already shows its label. The outer else stays as it is, because the clamp keeps a fresh selection out of the blank region. One edge case is a subclass that widens lastShown after something was already selected inside the old span. The selection is still inside the new span, so nothing odd follows. Narrowing is the only case where a stale selection could land outside the span, and the outer else would simply keep it blank.

Here are a couple of concrete cases for a kg list, where the label is 15 plus the position. Position 37 with no selection behaves as it does now: vertical_line drawn, label "52" set but INVISIBLE. After setSelectedPosition(37), position 37 binds with vertical_line and a VISIBLE "52". Position 40 is unaffected either way, with vertical_medium and a visible "55". Calling setSelectedPosition(10) returns 15, because 10 lies in the blank lead-in. Calling setSelectedPosition(200) on a list of 150 items with lastShown at 125 returns 125. getSelectedItem then returns the HeightItem at that index, and it returns null while nothing is selected.

The class comment currently says only where marks and labels appear. I am extending it to mention that the picked position shows its label even on a thin line, so it does not go stale.

A test should pin several things down. Binding with no selection matches the current visibility at 10, 15, 37 and 40. Selecting 37 makes only that label visible, and moving to 38 hides 37's label again. Out-of-span requests clamp to firstShown or lastShown. A list shorter than firstShown yields NO_POSITION. Repeated selection of the same position fires no change notification.

@@ -3,7 +3,8 @@
  * rular_picker_height_hori into a PickerViewHolder, and bindPickerItem decides per position
  * whether the mark and its label show. Positions 15 to lastShown are drawn, with a labelled medium
  * mark on every fifth position and an unlabelled thin line between. Positions outside that span
- * stay blank.
+ * stay blank. The position the user has picked, set through setSelectedPosition, keeps its label
+ * visible even when it falls on a thin line, and is always kept inside the drawn span.
  */
 package app.onboarding;
 
@@ -30,6 +31,13 @@
     int hiddenValue = 4;
     /** Last position that shows a mark; the subclasses in app.bmi widen it. */
     public int lastShown = 125;
+    /** First position that shows a mark; positions before it stay blank. */
+    public int firstShown = 15;
+    /**
+     * Position the user has picked, or RecyclerView.NO_POSITION while nothing is picked. Its label
+     * shows even when it falls on a thin line.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Every element of this list is cast to HeightItem when bound.
      */
@@ -44,6 +52,50 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** True when the position lies in the drawn span, firstShown to lastShown inclusive. */
+    public boolean isMarked(int position) {
+        return position >= this.firstShown && position <= this.lastShown;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** The picked item, or null while nothing is picked. */
+    public HeightItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (HeightItem)this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Picks a position, clamped into the drawn span and the list, and rebinds the old and new rows.
+     * RecyclerView.NO_POSITION clears the pick. Returns the position actually stored.
+     */
+    public int setSelectedPosition(int position) {
+        int clamped = position;
+        if (clamped != RecyclerView.NO_POSITION) {
+            clamped = Math.max(this.firstShown, Math.min(this.lastShown, position));
+            clamped = Math.min(clamped, this.items.size() - 1);
+            if (clamped < this.firstShown) {
+                clamped = RecyclerView.NO_POSITION;
+            }
+        }
+        if (clamped == this.selectedPosition) {
+            return clamped;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = clamped;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (clamped != RecyclerView.NO_POSITION) {
+            notifyItemChanged(clamped);
+        }
+        return clamped;
     }
 
     @Override
@@ -66,7 +118,7 @@
         // The test uses position, not label. Kg labels are 15 + position and lbs labels 45 +
         // position, so position 20 means label 35 or 65, and medium marks always fall on multiples
         // of 5.
-        if (position >= 15 && position <= lastShown) {
+        if (this.isMarked(position)) {
             if (position % 5 == 0) {
                 viewHolder.label.setVisibility(this.visibleValue);
                 viewHolder.image.setVisibility(this.visibleValue);
@@ -75,7 +127,8 @@
             } else {
                 viewHolder.image.setImageResource(R.drawable.vertical_line);
                 viewHolder.label.setText(((HeightItem)this.items.get(position)).getLabel());
-                viewHolder.label.setVisibility(this.hiddenValue);
+                // A thin line hides its label unless it is the picked position.
+                viewHolder.label.setVisibility(position == this.selectedPosition ? this.visibleValue : this.hiddenValue);
                 viewHolder.image.setVisibility(this.visibleValue);
             }
         } else {
